The privacy test has three gaps. First, it only checks that the channel privacy policy is due once the games privacy type and consent are both set. Nothing checks that it stays hidden when either one is missing.

Second, the answer clicks go to whatever dialog was shown last. A request that showed nothing would still look answered, and the test never checks that an answered dialog closes.

Third, only the default agreement page is opened in the web page. Types 1 to 5 are checked only by the intent extra.

The test should pin down all three, so regressions in these user-facing flows fail loudly.

The channel test raises the games privacy type and reports consent. It checks once that `shouldShowChannelPrivacyPolicy` is true, then shows the dialog twice and answers it each time. The agreement test caches a `ConfigEntity` and opens the default page. It builds one `WebActivity` from that intent and checks what its WebView loaded. For types 1 to 5 it only reads the "url" extra, and finally it checks that type 6 starts nothing.

The first gap is the due check. The comment says the policy is due "with the games privacy type set and consent given". That is a claim about two conditions, but only the case where both hold is exercised. A `shouldShowChannelPrivacyPolicy` that always returned true would pass today. It would then show a channel policy on builds that never asked for one, or before the player agreed to the game's own policy. I want a separate test that walks through the combinations. It starts with the type at -1 and consent given, then the games type with consent withdrawn, and expects false for both. Last it gives consent again and expects true.

I set the type to -1 explicitly at the start of that test instead of trusting the starting state. `tearDown` puts -1 back after each test, but whatever `PrivacyContext` holds before the first test to run is not something this test should depend on. Consent is set explicitly at every step for the same reason. It probably persists between tests in the singleton SDK state, so the test must not depend on its order. Each `setPrivacyState` call also writes to `heard` through the callback registered in `setUp`. The new test does not assert on `heard`, because forwarding is already pinned by the channel test's expected lists. Asserting it twice would make the two tests break together for one reason.

The second gap is in `tap`. It calls `ShadowDialog.getLatestDialog()` and clicks a button on it. Suppose the second `showChannelPrivacyPolicy` call silently showed nothing, for example because of a guard against showing the policy twice. Then `getLatestDialog()` still returns the first, already-answered dialog. Clicking the refuse button on that stale view would probably still run its listener. "privacy false" and "channel refused" would land in `heard`, and the test would pass even though the player never saw a second dialog. The first show is protected by the `instanceof ChannelPrivacyPolicyDialog` check, but the second show has no check at all.

So I want the shape of each round to be explicit. One helper shows the policy and idles the main looper. It takes the latest dialog, checks that it is a `ChannelPrivacyPolicyDialog` and that it is showing, and returns it. `tap` then takes that dialog as an argument instead of looking it up again. After the click and the idle, it asserts the dialog is no longer showing. An answered dialog that stays on screen would let a second tap fire the callbacks twice, which is a real defect this flow should catch.

Take the refusal round as the example. Under the present lines, a second show that did nothing still yields the full list ending in "privacy false" and "channel refused". Under the new lines, the helper finds the first dialog as the latest one. That dialog was dismissed by the first `tap`, so the is-showing check fails before any click happens. When both shows work, the expected lists stay exactly as they are. The first round still gives "privacy true", "privacy true", "channel agreed", and the second appends "privacy false", "channel refused".

I considered also asserting that the second dialog is a different instance from the first. That would be too strict. The SDK might reasonably reuse one dialog object and show it again, and the is-showing check already separates "shown again" from "not shown". The visibility check is the property that matters to the player, so I keep it and not an identity check.

I also considered leaving `tap` reading `getLatestDialog()` and adding a separate visibility assertion next to each call. Passing the dialog in is cleaner. The dialog that is checked, clicked and then checked for dismissal is the same object, not three lookups that could drift apart if another dialog appeared in between.

The third gap is on the agreement side. Only the default `showPrivacyPolicyView()` call is followed all the way into a `WebActivity`. For types 1 to 5 the test only reads the intent's "url" extra. That proves the right address is handed over, but not that the started activity is `WebActivity`, nor that the page loads that address. An intent aimed at a different activity, or a differently named extra that `WebActivity` ignores, would go unnoticed for every typed call.

I move the "build `WebActivity` from the intent and report what the WebView loaded" steps into a helper next to `nextPage`. That helper also keeps the component check on the activity class. The default call and every typed call then go through it.

Take type 3 as the example. Today the loop checks that `nextPage().getStringExtra("url")` equals "https://kefu.q1sdk.test/children.html" and nothing more. With the helper, the loop still checks that extra against the same string from `byType[type - 1]`. It then also checks that the intent targets `WebActivity`, and that the WebView's last loaded url is that same address.

While in that loop I also assert that `nextPage()` returns null right after taking the page. The existing comment on `nextPage` explains that `getNextStartedActivity` removes what it returns. A second call therefore shows whether one request started more than one activity. A double start would stack two web pages for the player, and right now it would only move a stray intent into the next loop round. The leftover would then surface there as a confusing address mismatch, not as a clear failure at the type that caused it.

For the no-address case I extend the check from type 6 alone to type 0 as well. Valid types run from 1 to 5, so anything outside that range has no address and should start nothing. Type 0 sits just below the range the same way 6 sits just above it. A lookup that treated types as array indices without a bounds check would crash or pick a wrong page at 0. The implementation probably switches on the type, in which case 0 already starts nothing and the case simply holds that in place. The comment that named only type 6 changes to describe types outside 1 to 5.

Beyond the new imports, the other things that have to follow are comments. The file header describes `nextPage` and the flows. It now also mentions the due-check case, the dialog visibility checks and the page-loading helper. The comment about building `WebActivity` moves with the code into the helper, so it stays accurate. The new code needs `assertFalse` and `android.app.Dialog` imported. `Robolectric`, `WebView`, `WebActivity` and `Intent` are all still used, now from the helper.

No existing assertion is loosened. Every expected list, url and class name check stays as strict as before or is applied to more cases.

@@ -3,19 +3,24 @@
  * PrivacyPolicyCallback and the game's onAgreePriCallback. Second, the agreement pages, which open
  * WebActivity with the address from a cached ConfigEntity. setUp registers the main activity with
  * a callback that writes to heard, and channelAnswer writes to the same list, so the order between
- * them can be checked. nextPage idles the main looper and takes the next activity started from the
- * main activity. tearDown resets the singleton PrivacyContext's type, so the value set here does
- * not carry into other tests.
+ * them can be checked. Every channel dialog must be up when it is answered and gone once it is.
+ * A further case pins down when the channel policy is due. nextPage idles the main looper and takes
+ * the next activity started from the main activity, and loadedUrl builds WebActivity from such an
+ * intent and reports what its WebView loaded, so each agreement page is checked on screen.
+ * tearDown resets the singleton PrivacyContext's type, so the value set here does not carry into
+ * other tests.
  */
 package com.q1.sdk.common.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -86,11 +91,23 @@
         }
     };
 
-    private void tap(int buttonId) {
-        // Clicks a button on the newest dialog, then idles, so the callbacks posted by the click
-        // have run before the caller checks heard.
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    private Dialog showChannelPolicy() {
+        // Shows the channel policy and idles, then returns the dialog after checking that it is the
+        // channel dialog and that it is really on screen, not an earlier one that was answered.
+        Q1PlatformSDK.showChannelPrivacyPolicy(channelAnswer);
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ChannelPrivacyPolicyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void tap(Dialog dialog, int buttonId) {
+        // Clicks a button on the given dialog, then idles, so the callbacks posted by the click
+        // have run before the caller checks heard. An answered dialog must not stay on screen.
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,17 +121,34 @@
         // With the games privacy type set and consent given, the channel policy is due.
         assertTrue(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
 
-        Q1PlatformSDK.showChannelPrivacyPolicy(channelAnswer);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ChannelPrivacyPolicyDialog);
-        tap(R.id.btn_agree_bc_pr03);
+        Dialog agreed = showChannelPolicy();
+        tap(agreed, R.id.btn_agree_bc_pr03);
         assertEquals(List.of("privacy true", "privacy true", "channel agreed"), heard);
 
-        Q1PlatformSDK.showChannelPrivacyPolicy(channelAnswer);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second request must put a dialog on screen again; the answered one is no longer
+        // showing, so the refusal cannot land on it.
+        Dialog refused = showChannelPolicy();
         // Refusing yields "privacy false" before "channel refused", the same order as agreeing.
-        tap(R.id.btn_refuse_bc_pr02);
+        tap(refused, R.id.btn_refuse_bc_pr02);
         assertEquals(List.of("privacy true", "privacy true", "channel agreed", "privacy false", "channel refused"), heard);
+    }
+
+    @Test
+    public void channelPolicyIsDueOnlyWithGamesTypeAndConsent() {
+        // Start from the reset type rather than relying on what an earlier test left behind.
+        PrivacyContext.getInstance().setPrivacyType(-1);
+        // Consent alone is not enough while the build does not use the games privacy type.
+        Q1PlatformSDK.setPrivacyState(true);
+        assertFalse(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
+
+        // The games type without consent is not enough either.
+        PrivacyContext.getInstance().setPrivacyType(PrivacyContext.PRIVACY_TYPE_GAMES);
+        Q1PlatformSDK.setPrivacyState(false);
+        assertFalse(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
+
+        // Once both hold, the channel policy becomes due.
+        Q1PlatformSDK.setPrivacyState(true);
+        assertTrue(Q1PlatformSDK.shouldShowChannelPrivacyPolicy());
     }
 
     @Test
@@ -129,25 +163,37 @@
         // addresses.
         CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(config);
 
+        // Without a type the privacy policy opens.
         Q1PlatformSDK.showPrivacyPolicyView();
-        Intent page = nextPage();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // Building WebActivity from the intent runs its setup, so the WebView loads the url extra
-        // and the shadow reports it.
-        WebActivity shown = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebView web = shown.findViewById(R.id.web_content);
-        assertEquals("https://kefu.q1sdk.test/privacy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://kefu.q1sdk.test/privacy.html", loadedUrl(nextPage()));
 
         // Indexed by type - 1, so types 1 to 5 map to privacy, protocol, children, personal-info
         // and shared-info.
         String[] byType = {"privacy", "protocol", "children", "personal-info", "shared-info"};
         for (int type = 1; type <= 5; type++) {
             Q1PlatformSDK.showPrivacyPolicyView(type);
-            assertEquals("https://kefu.q1sdk.test/" + byType[type - 1] + ".html", nextPage().getStringExtra("url"));
-        }
-        // Type 6 has no address, so no activity is started and nextPage returns null.
-        Q1PlatformSDK.showPrivacyPolicyView(6);
-        assertNull(nextPage());
+            Intent page = nextPage();
+            String expected = "https://kefu.q1sdk.test/" + byType[type - 1] + ".html";
+            assertEquals(expected, page.getStringExtra("url"));
+            // The page itself must load the address, not only carry it in the intent.
+            assertEquals(expected, loadedUrl(page));
+            // One request opens exactly one page.
+            assertNull(nextPage());
+        }
+        // Types outside 1 to 5 have no address, so no activity is started and nextPage returns null.
+        for (int type : new int[] {0, 6}) {
+            Q1PlatformSDK.showPrivacyPolicyView(type);
+            assertNull(nextPage());
+        }
+    }
+
+    private String loadedUrl(Intent page) {
+        // Building WebActivity from the intent runs its setup, so the WebView loads the url extra
+        // and the shadow reports it.
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        WebActivity shown = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView web = shown.findViewById(R.id.web_content);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private Intent nextPage() {
